The password reset confirmation screen chooses between its compact and roomy layouts by comparing the whole height it is given with 700dp. That height still includes the top bar and any system bars, and the user's font size is ignored. A window just over the limit therefore gets the roomy layout even when large text needs far more room, which makes scrolling more likely. The choice should follow the height really left for the content and allow for enlarged text. At normal font size, typical windows should keep today's layout; only those near the cut-off may switch.

The screen makes one layout decision, `isCompact`, and makes it from `maxHeight` of a `BoxWithConstraints` that wraps the whole `Scaffold`. The measured height is therefore everything the screen receives, including the part that `AuthTopBar` covers and whatever system bar space arrives through `paddingValues`. The `Column` with the content never has that much height, because `.padding(paddingValues)` takes the bars away before the scroll area starts.

The second half of the problem is text size. The comparison is `maxHeight < 700.dp`, and dp values do not change with the user's font setting, while sp text does. With enlarged text, every line becomes taller and longer sentences wrap onto more lines, yet the limit stays at 700dp. The people who most need the tighter layout are the ones for whom the flag is least accurate.

Take a 720dp-tall window with a font scale of 2.0. I assume a 64dp top bar and a 24dp status bar, which leaves 632dp for the content. Today the check is 720 < 700, which is false, so the screen uses the roomy layout although its text is about twice as tall. The existing comment describes what the compact layout offers instead: a 64dp icon, a 24sp headline, tighter gaps and top alignment. That is what this user should get.

The first step is to measure in the right place. I put the `Scaffold` on the outside and `BoxWithConstraints` inside its content lambda, with `fillMaxSize()` and `padding(paddingValues)` on the box. `maxHeight` is then the height between the bars, whatever their size is on a given device. The `Column` no longer needs `padding(paddingValues)`, and keeping it there would subtract the bars twice, so that modifier moves rather than being repeated.

I could leave the box outside and subtract the top and bottom values of `paddingValues` by hand. That gives the same number but spreads the calculation over two scopes, and the flag would still have to be computed inside the `Scaffold` lambda, because `paddingValues` only exists there. Swapping the nesting is simpler, and the depth of the `Column` stays the same.

Once the bars are excluded, 700dp is no longer the right limit. Keeping it would push many ordinary phones into the compact layout at normal text size. With the bar sizes assumed above, a 700dp window leaves 612dp, so `RoomyMinContentHeight` is 612dp. The real height of `AuthTopBar` still has to be checked. If it differs from the usual 64dp, the effective cut-off for the window moves by that difference.

For text size, I raise the limit by 200dp for each whole step of font scale above 1. At a scale of 1.3 the roomy layout needs 672dp, and at 2.0 it needs 812dp. In the earlier example, 632 < 812 is true, so the compact layout is used. With the same window at scale 1.0 the check is 632 < 612, which is false, so that user keeps the roomy layout.

The 200dp value is an estimate, not a measurement. Multiplying the whole 612dp by the font scale would be shorter, but it would also scale the icon, the gaps and the padding, which are in dp and do not grow. At 2.0 it would demand 1224dp and deny the roomy layout to phones where it may well fit. A separate allowance keeps the fixed part fixed and leaves one number to tune if the texts change.

Another option is to choose the layout from whether the `Column` actually scrolls. That is circular: the compact layout could remove the overflow, which would select the roomy layout, which would overflow again. A decision based only on the available height and the font scale cannot oscillate like this, because neither value depends on the chosen layout.

Font scales below 1 need a decision as well. Without a lower bound the allowance would turn negative and lower the limit. I clamp the growth at zero, so small text is treated like normal text. Newer Android versions also enlarge big text less than small text, which makes the linear allowance a little generous for the headline; leaning towards the compact layout is the safer error.

I leave `imePadding()` on the `Column`, inside the scroll area, and do not move it to the box. The user has probably just typed an email address, so the keyboard may still be closing when this screen appears. If the box included that inset, `maxHeight` would change during the animation, and the icon and headline could switch size while the user watches. The comment beside the flag should say this, because moving the modifier would otherwise look like a harmless tidy-up.

Some windows near the old cut-off change layout even at normal text size. A 690dp window whose only bar is a 64dp top bar leaves 626dp, so it goes from compact to roomy. A 720dp window that also loses 24dp to a status bar and 48dp to a navigation bar leaves 584dp, so it goes from roomy to compact. Both follow from measuring the real space. The 640dp window from the present comment leaves 552dp with the assumed bars and stays compact. The signature of `ForgotPasswordConfirmationScreen` does not change, and neither does the use of `onBackToLogin` in the top bar.

The decision becomes a small function, `needsCompactLayout`, that takes a height and a font scale and is `internal`, so a plain unit test can call it without composing anything. The test should pin down that 612dp at scale 1.0 is roomy and 611dp is compact, that 632dp is roomy at 1.0 and compact at 2.0, and that a scale of 0.85 gives the same answers as 1.0. A Compose test with a tall top inset would be a useful addition to guard the nesting, since the function alone cannot show that it receives the right height. The file's header comment also needs to mention the font scale and the height below the top bar.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation screen after a password reset link is sent, with a success icon, the
- * target email address and a button back to sign-in. The layout reads the available height once
- * through BoxWithConstraints and uses that one flag to pick icon size, font size, spacing and
- * vertical arrangement. Both the top bar's back action and the button call the same onBackToLogin
- * callback, so the caller decides where either one leads.
+ * target email address and a button back to sign-in. The layout reads the height left between the
+ * bars once through BoxWithConstraints, weighs it against the user's font scale, and uses that one
+ * flag to pick icon size, font size, spacing and vertical arrangement. Both the top bar's back
+ * action and the button call the same onBackToLogin callback, so the caller decides where either
+ * one leads.
  */
 package com.zalrotor.app.authentication.presentation
 
@@ -27,8 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,25 +39,48 @@
 import com.zalrotor.app.navigation.primaryColor
 import com.zalrotor.app.navigation.subtleTextColor
 
+// Height between the bars from which the roomy layout is used at normal text size. A 700dp-tall
+// window with a 64dp top bar and a 24dp status bar leaves exactly this much.
+private val RoomyMinContentHeight = 612.dp
+
+// Extra height the roomy layout asks for per whole step of font scale above 1. It is an estimate
+// that covers taller lines as well as sentences wrapping onto more of them.
+private val RoomyTextGrowthAllowance = 200.dp
+
+/**
+ * Tells whether the content should use the compact layout. [contentHeight] is the height left
+ * between the bars, not the height of the window. Font scales below 1 count as 1, so small text
+ * never lowers the limit.
+ */
+internal fun needsCompactLayout(contentHeight: Dp, fontScale: Float): Boolean {
+    val textGrowth = (fontScale - 1f).coerceAtLeast(0f)
+    return contentHeight < RoomyMinContentHeight + RoomyTextGrowthAllowance * textGrowth
+}
+
 @Composable
 fun ForgotPasswordConfirmationScreen(email: String, onBackToLogin: () -> Unit) {
-    BoxWithConstraints {
-        // Screens shorter than 700dp use the compact layout; for example, a 640dp-tall window gets
-        // a 64dp icon, a 24sp headline, tighter gaps and top-aligned content instead of centred
-        // content.
-        val isCompact = maxHeight < 700.dp
+    Scaffold(
+        topBar = { AuthTopBar(title = "Link Sent", onBack = onBackToLogin) },
+        containerColor = MaterialTheme.colorScheme.background
+    ) { paddingValues ->
+        // The Scaffold's inner padding is applied to the box, so maxHeight leaves out the top bar
+        // and system bars, and the scrolling area inside starts below the top bar.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues)
+        ) {
+            // With normal text, less than 612dp of content height means the compact layout; for
+            // example, a 640dp-tall window gets a 64dp icon, a 24sp headline, tighter gaps and
+            // top-aligned content instead of centred content. Larger text raises that limit.
+            val isCompact = needsCompactLayout(maxHeight, LocalDensity.current.fontScale)
 
-        // The Scaffold's inner padding is applied before verticalScroll so the scrolling area
-        // starts below the top bar, while the 24dp padding and imePadding come after it and act on
-        // the scrolled content.
-        Scaffold(
-            topBar = { AuthTopBar(title = "Link Sent", onBack = onBackToLogin) },
-            containerColor = MaterialTheme.colorScheme.background
-        ) { paddingValues ->
+            // The 24dp padding and imePadding come after verticalScroll and act on the scrolled
+            // content. Keeping imePadding off the box also stops the layout from switching while
+            // the keyboard opens or closes.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues)
                     .verticalScroll(rememberScrollState())
                     .padding(24.dp)
                     .imePadding(),
